When an ad can no longer be shown, the Yomob bridge advances a waterfall fallback chain. Only one chain is remembered, the one passed to the most recent load call, whatever unit that load was for. So if a reward video and an interstitial are loaded back to back, a failed show of the reward unit advances the interstitial's chain, which moves the wrong waterfall and leaves the right one stuck. Each unit should keep the chain from its own last load, and a failed show should move only that unit's chain.

Both load methods start by writing `next` into one static field, `fallbackChain`. This happens before any check, so it happens even when the slot is null or the SDK is not initialised. `showAd` reads that field when neither `TGSDK.couldShowAd` check passes and calls `loadNext` with the short code of the failed network. The field has no unit attached. It always holds the chain of whichever load ran last, for any unit and either ad kind.

This is the weakness. Its own comment says it holds the chain "passed to the most recent load call, whatever its unit", yet `showAd` acts on it on behalf of a specific `adInfo`. Ad listeners are already stored per unit in `adListeners`, because TGSDK keeps only one listener at a time. The fallback chain has the same kind of lifetime and should be stored the same way.

Here is a concrete case. A reward load for unit "A" arrives with chain X and succeeds. Then an interstitial load for unit "B" arrives with chain Y. Today `fallbackChain` is Y. If the app now shows A and TGSDK reports it cannot, the code calls `Y.loadNext("ymb")`, assuming the network is "yomob". That advances B's interstitial waterfall, while X, which was waiting on A's show, never moves. After the change the same sequence looks up A's entry and calls `X.loadNext("ymb")`, and Y is untouched.

I will replace the single field with a map from unit id to `AdRequestBase`. It is a `HashMap` keyed by the same `getUnitId()` strings that `adListeners` already uses, so the two per-unit stores match and `showAd` looks both up with `adInfo.getUnitId()`. The type is `Map<String, AdRequestBase>`, and `Map` and `HashMap` are already imported. The field is private, so no other class depends on its name.

Writing into the map happens in two load methods and has small rules of its own, so I will put it in one private helper that both call in place of the old assignment. A null slot has no unit id, so the helper records nothing for it. Today such a call still overwrites the global chain. That behaviour only ever caused a later show of some unrelated unit to use a chain that belonged to a failed, slotless request, so dropping it is the point of the change and not a regression.

A null `next` needs care. Some callers pass null; one test loads a full-screen video with `next` set to null. Today that sets the global field to null, which turns off fallback for every unit. I want the per-unit equivalent: a later load of the same unit with no chain should stop that unit's show from advancing an old chain. So the helper removes the unit's entry when `next` is null instead of storing null. `showAd` already treats a null chain as nothing to do, so a missing entry behaves exactly like today's null field.

I keep the timing the same. The chain is still recorded before the slot and init checks, so a load that fails is still remembered for its unit, matching the existing comment, which I adjust to mention the unit. I considered recording the chain only on a successful load, next to `adListeners.put`. That would change what happens after a failed load followed by a show of the same unit, and the task does not ask for that. I also considered clearing a unit's entry once `showAd` has used it. That would change behaviour on repeated show attempts, and a finished chain is already skipped by the `isFinished()` check, so I leave it.

In `showAd` the lookup becomes a local variable taken from the map just before the existing `isFinished()` test. The skip-name mapping, the "ymb" default, the order of `setADListener`, the two couldShowAd branches and the log line all stay as they are. The method's doc comment currently says "an unfinished fallback chain", which is vague. I will make it say that the chain comes from the unit's last load and that other units' chains are not touched. The class header lists "the latest fallback chain" among the shared static state, and that will no longer be true, so I will rewrite that sentence to describe the chain of each unit's last load.

Nothing a caller passes changes. The signatures of `loadFullScreenVideo`, `loadRewardVideo` and `showAd` stay the same, so the dispatcher, the waterfall backup, the two ad implementations and the test keep compiling and making the same calls. The difference shows up only when loads for several units are interleaved. In that case the chain advanced on a failed show now belongs to the ad being shown.

There are some edge cases. If two loads use the same unit id, the second replaces the first's chain, just as a successful second load replaces the first's listener in `adListeners`. This keeps each unit's chain from its last load, while its listener comes from its last successful load. A unit that was never loaded has no entry, and `showAd` does nothing on the fallback path, as it does today when the field is null. The map is touched from load and show calls on the same threads that already write `adListeners`, so I am not adding synchronisation that the neighbouring map does not have. If these calls turn out to come from several threads, both maps would need the same fix.

A test should load a reward video for one unit with one mock chain, then load an interstitial for another unit with a second mock chain. It should then call `showAd` for the first unit while TGSDK reports it cannot show, and check that only the first chain gets `loadNext` with the expected short code. A second case should reload the first unit with a null chain and check that a failed show of it calls neither mock. A third should cover a null slot and check that it records nothing and does not disturb an existing unit's chain.

@@ -4,8 +4,8 @@
  * The two load methods check whether TGSDK can show a unit now; if so, they wrap it in an ad
  * object and store a TGSDK listener for that unit, and showAd installs that listener and plays the
  * ad. Static state is shared by every call: the init and preload flags, pending preload ids, the
- * latest fallback chain and the last show time. initSdk must run before a load can succeed, and a
- * unit must be loaded before its show can forward events.
+ * fallback chain of each unit's last load and the last show time. initSdk must run before a load
+ * can succeed, and a unit must be loaded before its show can forward events.
  */
 package com.lannevel.union.sdk.tgsdk;
 
@@ -41,10 +41,10 @@
 public class YomobAdManager {
 
     /**
-     * Waterfall chain passed to the most recent load call, whatever its unit; showAd advances it
-     * when TGSDK cannot show.
-     */
-    private static AdRequestBase fallbackChain;
+     * Waterfall chain passed to the most recent load of each unit, keyed by unit id; showAd
+     * advances only the chain of the unit it shows when TGSDK cannot show.
+     */
+    private static final Map<String, AdRequestBase> fallbackChains = new HashMap<>();
 
     /**
      * Set by initSdk right after calling TGSDK.initialize, before any init callback arrives; both
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Records a load's chain under its slot's unit id, replacing the chain of an earlier load of
+     * the same unit. A null chain clears the unit's entry so showAd does not advance a stale one,
+     * and a load without a slot has no unit, so it records nothing.
+     */
+    private static void rememberFallbackChain(UnionAdSlot adSlot, AdRequestBase next) {
+        if (adSlot == null) {
+            return;
+        }
+        if (next == null) {
+            fallbackChains.remove(adSlot.getUnitId());
+        } else {
+            fallbackChains.put(adSlot.getUnitId(), next);
+        }
+    }
+
+    /**
      * Does nothing when no activity is tracked or a video was already reported loaded; of the
      * callbacks, only the two video-loaded ones change state, the rest just log.
      */
@@ -152,9 +168,9 @@
     /**
      * Installs the listener stored by the unit's last load so TGSDK's events reach that ad object,
      * then shows the unit through TGSDK's default check when the network is "yomob" or its
-     * network-specific check otherwise. When neither check passes, an unfinished fallback chain is
-     * asked for its next source, given the short code of the failed network, with "ymb" for names
-     * it does not know.
+     * network-specific check otherwise. When neither check passes, the fallback chain stored by the
+     * unit's last load, if unfinished, is asked for its next source, given the short code of the
+     * failed network, with "ymb" for names it does not know; chains of other units are left alone.
      */
     public static void showAd(Activity act, String adnName, AdInfo adInfo) {
         if (act == null || adInfo == null) {
@@ -172,6 +188,7 @@
             BLogger.d("UAD_LOG", "TGSDK.couldShowAd true " + adnName + "  adInfo.getUnitId()=" + adInfo.getUnitId());
             TGSDK.showAd(act, adInfo.getUnitId(), adnName);
         } else {
+            AdRequestBase fallbackChain = fallbackChains.get(adInfo.getUnitId());
             if (fallbackChain != null && !fallbackChain.isFinished()) {
                 // Only three network names, matched ignoring case, change this default.
                 String skipAdnName = "ymb";
@@ -246,8 +263,9 @@
             String traceId,
             boolean loadOnly
     ) {
-        // Stored before any check, so a later showAd uses this chain even when this load fails.
-        fallbackChain = next;
+        // Stored before any check under this slot's unit, so a later showAd of that unit uses this
+        // chain even when this load fails.
+        rememberFallbackChain(adSlot, next);
 
         if (adSlot == null || !initialized) {
             String message = "请求" + adSource + "插屏视频广告错误";
@@ -376,7 +394,7 @@
             AdRequestBase next,
             String traceId,
             boolean loadOnly) {
-        fallbackChain = next;
+        rememberFallbackChain(adSlot, next);
 
         if (adSlot == null || !initialized) {
             String message = "请求" + adSource + "激励视频广告错误";
